Some Facebook logins end in silence or with a failure nobody can act on. If the device still holds a Facebook session and authorization fails, the user gets an empty failure text and trying again may not help. A profile reply that cannot be read, or a success without a result, reports nothing. A temporary Graph error ends the login at once.

Every attempt should end in an outcome and carry the reason when one is known. A leftover session or a temporary Graph error should be recovered from once before failure is reported. Result codes stay as they are.

The contract of this class is simple: a caller starts a login and then waits for one of the outcomes on the ILoginCallback. Several paths break that. In onSuccess the result is nullable and the work hangs off a safe call, so a null result is logged and nothing else happens. In the Graph callback a JSONException is printed and dropped. Whoever is waiting, perhaps with a progress indicator up, hears nothing in either case.

The second weakness is the quality of the failures that do arrive. onError hands the caller an empty string and code 1, while the exception's own text goes only to the log. The sibling failures in checkConnect pass the localized message along, so the intent is clearly that the first argument carries a reason. I want onError to follow the same idea.

The third is that the class gives up where it could recover. The Facebook SDK keeps its own session, separate from the app's token. Nothing in the failure branches of checkConnect ends that session, so a login that Facebook accepts and the server then refuses leaves a Facebook token behind. When the next attempt uses a different Facebook account, the SDK refuses the mismatch and, as far as I know its behaviour, delivers a FacebookAuthorizationException to onError. The user sees an empty failure, and repeating the attempt runs into the same leftover session.

The cure is to log out of Facebook and ask again. I do this only when three things hold: the error is a FacebookAuthorizationException, AccessToken.getCurrentAccessToken() is not null, and this attempt has not already done it. Without a held token there is no session to blame, so an authorization error then goes straight to the caller with its text. Other FacebookException types, such as a connection problem, are reported immediately too, because dropping the session would not help them.

The alternative is to call logOut before every login. It is shorter, but it throws away a session that is perfectly good in the ordinary case and forces the user through more of the Facebook dialog than necessary. Comparing the text of the exception would be narrower than checking its type, but it would tie us to the wording of an SDK message. Type plus held token is slightly broad, and the cost of a false match is one extra dialog and a lost Facebook session, not the loss of the app's own login.

The once-only flag lives as a local variable in executeLogin, next to the callback manager, and the callback object captures it. A field would outlive the attempt if the instance is ever reused, and then a second login could find its recovery already spent. The caller obtains this object through createLogin(Facebook::class.java) on the activity's login factory, so I also keep the constructor free of arguments.

Asking again needs the same permission call that ends executeLogin today. I give that call a small private function so both places ask for public_profile in the same way. The manager and the registered callback stay in place for the second round. The forwarding listener on the activity has to survive its first delivery for the second result to arrive; a setter like that probably just stores the listener, but this should be confirmed in AbstractActivity.

Take a concrete case. The SDK holds a token for account A, the user authorizes as account B, and onError receives a FacebookAuthorizationException with the text "User logged in as different Facebook user." Under the present lines the caller gets onLoginFailed with an empty string and 1. Under the new ones the old session is dropped, the dialog comes up again and the caller hears only how that second round ends. If it fails with the same exception, the flag is already set and the caller gets that text with code 1; if the user backs out, onCancel reports the cancel as it does now.

The profile step has a similar gap. When there is no profile, the Graph error message is reported at once, even if the SDK classifies the error as TRANSIENT. That category exists precisely to say that the same request may work in a moment, and at this point the user has already been through the whole dialog. I repeat the me request once for it, using a boolean parameter that onSuccess passes as true and the repeat passes as false, which bounds it at two requests. A delay between them would be kinder to a rate limit, but it would bring in a timer and its cancellation, which seems too much for a single retry.

The parameter is explicit and has no default value, so each call states which round it is. For a transient error on both rounds the user sees the second response's errorMessage with code 1. For any other category the first response decides, exactly as now. The empty text for a response without an error object stays, because there is nothing truthful to quote. The same holds for a null LoginResult, which now reports an empty text and code 1 instead of nothing.

The JSONException path keeps its printStackTrace and also reports failure with code 1, the code used by the other Facebook-side failures. If the exception says "No value for id", the present code leaves the caller waiting, while the new code passes that very text. The catch also surrounds the call to checkConnect, so I considered whether a login could report twice. checkConnect only starts a subscription and delivers its outcome later, so a JSONException should arise before it and not after.

Turning an exception into text deserves one place. In checkConnect both failure branches pass it.localizedMessage directly, and that can be null for an exception built without a message. The callback parameter is probably a non-null String, in which case a null would blow up inside the error handler and the outcome would be lost again. The new helper returns the localized message, or the simple class name if the message is null or blank. A SocketTimeoutException without a message then arrives as "SocketTimeoutException" with code 0, where today a null is passed.

With that helper the two identical failure branches in checkConnect have no reason to be separate. I fold the HTTP check and the unauthorized check into one condition. An HttpException whose code equals HttpCode.UNAUTHORIZED.code still leads to onLoginBind with the entity; any other HTTP error and any non-HTTP error still lead to onLoginFailed with code 0. For an HttpException reading "HTTP 500 Server Error" the text is the same before and after.

Tests should pin the outcome count as much as the content. The cases worth having are an authorization error with a held token, which logs out and asks exactly once more; the same error without a token, which fails at once with its text; two authorization errors in a row, which end in one failure; a transient Graph error followed by a good reply, which reaches the server check; two transient errors, which give one failure; an unreadable profile reply; and a null result. On the server side, an unauthorized reply must still bind, and an exception without a message must give a non-empty reason. The comment in onCancel that describes errors as having an empty message also has to change, since it would no longer be true.

@@ -6,6 +6,11 @@
  * checkConnect. checkConnect sends the profile to the server's social login call; a reply stores
  * the session and reports success, while an unauthorized HTTP error reports onLoginBind with the
  * entity.
+ *
+ * Every attempt ends in one of the callback's outcomes. Two failures are recovered from once before
+ * they are reported: an authorization error while the SDK still holds a Facebook session, which is
+ * dropped before asking again, and a transient Graph error, after which the profile is requested
+ * again.
  */
 package cn.welrefen.demo.login.method
 
@@ -25,9 +30,12 @@
 import cn.welrefen.demo.utils.LogUtil
 import cn.welrefen.demo.utils.preferences.AppPreferences
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.Profile
@@ -48,25 +56,44 @@
         // A fresh callback manager for each login; it receives results only through the listener
         // set below.
         val manager = CallbackManager.Factory.create()
+        // Set once this attempt has dropped a leftover Facebook session, so that it asks again at
+        // most one time. Kept local because it belongs to the attempt, not to this object.
+        var sessionDropped = false
         // Registered on the singleton LoginManager before the login starts, so the result of the
         // call at the end of this method has a handler.
         LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // The profile fetch and server check run asynchronously, and the callback hears
-                // the outcome from there rather than here.
-                result?.let { setFacebookData(it, activity, callback) }
+                if (result == null) {
+                    // There is no token to fetch a profile with and no reason to quote, but the
+                    // callback still has to hear that the attempt is over.
+                    callback.onLoginFailed("", 1)
+                } else {
+                    // The profile fetch and server check run asynchronously, and the callback
+                    // hears the outcome from there rather than here.
+                    setFacebookData(result, activity, callback, true)
+                }
                 LogUtil.d("facebook", result.toString())
             }
 
             override fun onCancel() {
                 // Cancel is reported with the platform's localized Cancel text and code 0; an
-                // error below is reported with an empty message and code 1.
+                // error below is reported with its own reason and code 1.
                 callback.onLoginCancel(activity.getString(android.R.string.cancel), 0)
                 LogUtil.d("facebook", "登录取消")
             }
 
             override fun onError(error: FacebookException) {
-                callback.onLoginFailed("", 1)
+                if (error is FacebookAuthorizationException && !sessionDropped
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    // The SDK refuses an account that differs from the one it still holds a token
+                    // for. Drop that session and ask again; the manager and this callback stay
+                    // registered, so the second result arrives here as well.
+                    sessionDropped = true
+                    LoginManager.getInstance().logOut()
+                    requestLogin(activity)
+                } else {
+                    callback.onLoginFailed(reasonOf(error), 1)
+                }
                 LogUtil.d("facebook", error.toString())
             }
 
@@ -77,10 +104,18 @@
             // 将 onActivityResult 转发给 Facebook 的 callbackManager
             manager.onActivityResult(requestCode, resultCode, data)
         }
+        requestLogin(activity)
+    }
+
+    // Opens the Facebook login; used for the first round and for the one after a dropped session.
+    private fun requestLogin(activity: AbstractActivity) {
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
-    private fun setFacebookData(loginResult: LoginResult, activity: AbstractActivity, callback: ILoginCallback) {
+    // With retryTransient set, a Graph error that the SDK classifies as transient leads to one more
+    // request instead of a failure.
+    private fun setFacebookData(loginResult: LoginResult, activity: AbstractActivity, callback: ILoginCallback,
+                                retryTransient: Boolean) {
         // The me request returns the fields set below; its callback then takes the current profile
         // if the SDK has one, else builds one from the JSON.
         val request = GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
@@ -113,12 +148,21 @@
                         val loginEntity = LoginEntity(profile.name, profile.getProfilePictureUri(300, 300).toString(), profile.id, LoginMethod.FACEBOOK.code)
                         checkConnect(activity, profile, loginResult.accessToken.token, loginEntity, callback)
                     } else {
-                        // With neither a current profile nor a JSON reply, the Graph error message
-                        // is reported, or an empty one when the response has no error.
-                        callback.onLoginFailed(response.error?.errorMessage ?: "", 1)
+                        val error = response.error
+                        if (retryTransient && error?.category == FacebookRequestError.Category.TRANSIENT) {
+                            // The user has already been through the login dialog, so the profile
+                            // is requested once more before the attempt is given up.
+                            setFacebookData(loginResult, activity, callback, false)
+                        } else {
+                            // With neither a current profile nor a JSON reply, the Graph error
+                            // message is reported, or an empty one when the response has no error.
+                            callback.onLoginFailed(error?.errorMessage ?: "", 1)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // A reply that cannot be read ends the attempt like any other Facebook error.
+                    callback.onLoginFailed(reasonOf(e), 1)
                 }
             }
         })
@@ -146,21 +190,23 @@
                     RxBus.post(RxEvents.UpdateCart())
                     callback.onLoginSuccess("")
                 }, {
-                    if (it is HttpException) {
+                    if (it is HttpException && HttpError.getErrCode(it) == HttpCode.UNAUTHORIZED.code) {
                         // An unauthorized status is not reported as failure: the entity built from
                         // the profile goes to onLoginBind instead.
-                        if (HttpError.getErrCode(it) == HttpCode.UNAUTHORIZED.code) {
-                            callback.onLoginBind(loginEntity)
-                        } else {
-                            // Any other error, HTTP or not, reports failure with the exception's
-                            // localized message and code 0.
-                            callback.onLoginFailed(it.localizedMessage, 0)
-                        }
+                        callback.onLoginBind(loginEntity)
                     } else {
-                        callback.onLoginFailed(it.localizedMessage, 0)
+                        // Any other error, HTTP or not, reports failure with its reason and code 0.
+                        callback.onLoginFailed(reasonOf(it), 0)
                     }
                 })
         // The subscription is handed to the activity rather than kept by this class.
         activity.subscribeEvent(disposable)
     }
+
+    // The text handed to onLoginFailed for an exception: its localized message, or its class name
+    // when the message is missing or blank, so that the callback always gets something to show.
+    private fun reasonOf(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
 }
